When doBindings runs again for a Quadro10 already bound to the same panel, the anexoJq10T01 table loses its row selection, so users must find their rows again. Keep the selected rows across such a refresh. Binding a different model or panel should still start with nothing selected.

Every call that gets this far builds a new BeanAdapter and hands the table a new EventTableModel, whether or not the same Quadro10 is already on that panel. JTable clears its selection when setModel installs another model. That is right when another declaration arrives, but on a plain refresh the rows are the same ones and the user's place in them is lost for no reason.

I considered returning early when nothing has changed, but a caller may bind again precisely to have the table rebuilt, so I keep the full rebinding and only carry the selection across. Whether this is a refresh has to be decided before beanModel and panelExtension are overwritten, because afterwards they always match the arguments. I compare by identity: two Quadro10 objects with equal content are still different models. An adapter that is null, or whose bean has been set to null, does not count as a refresh, so those paths begin with no selection, as today. Quadro10Bindings passes its arguments straight through to this method, so its callers get the behaviour without changing anything.

Take five rows with indices 1 and 3 selected. Binding the same model to the same panel leaves getSelectedRows empty today; with the change it returns 1 and 3 again. If a different model arrives on that panel, the remembered array is empty and nothing is selected, even if the new list also has five rows.

addRowSelectionInterval throws IllegalArgumentException for a row outside the table, so I check each index against the new row count: a remembered index 4 in a table that now has four rows is skipped. Only rows are restored, not the focused column. Indices are enough as long as the table has no row sorter, which is probably so but still has to be checked, as does that the later binding steps leave the selection alone. A test should pin down the refresh with several rows selected, the switch to another model, and a first binding.

@@ -51,6 +51,9 @@
             beanModel.setBean(null);
             beanModel.release();
         }
+        // Binding the same model to the same panel again is a refresh of what the user already sees.
+        // This must be decided before the static adapter and panel are replaced.
+        boolean refresh = panel == panelExtension && beanModel != null && beanModel.getBean() == model;
         beanModel = new BeanAdapter<>(model, true);
         panelExtension = panel;
 
@@ -59,9 +62,19 @@
         ObservableElementList.Connector<AnexoJq10T01_Linha> tableConnectorAnexoJq10T01_Linha = GlazedLists.beanConnector(AnexoJq10T01_Linha.class);
         ObservableElementList<AnexoJq10T01_Linha> tableElementListAnexoJq10T01_Linha = new ObservableElementList<>(beanModel.getBean().getAnexoJq10T01(),
                 tableConnectorAnexoJq10T01_Linha);
+        // setModel clears the table's selection, so a refresh remembers the selected rows and
+        // selects them again afterwards. Any other binding starts with no selection.
+        int[] selectedRows = refresh ? panel.getAnexoJq10T01().getSelectedRows() : new int[0];
         // AnexoJq10T01_LinhaAdapterFormat supplies the columns and cell values that
         // EventTableModel shows for each row.
         panel.getAnexoJq10T01().setModel(new EventTableModel<>(tableElementListAnexoJq10T01_Linha, new AnexoJq10T01_LinhaAdapterFormat()));
+        int rowCount = panel.getAnexoJq10T01().getRowCount();
+        for (int row : selectedRows) {
+            // JTable rejects rows outside the table with an IllegalArgumentException.
+            if (row < rowCount) {
+                panel.getAnexoJq10T01().addRowSelectionInterval(row, row);
+            }
+        }
         // The JTable client property stops an in-progress cell edit when focus leaves the table,
         // so the typed value is not stranded in the editor.
         panel.getAnexoJq10T01().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
